The click handling in ConfirmDialog is hard to follow. The whole logout sequence sits several conditions deep inside onClick, so the simple rule for what each button does is buried. The check that decides whether the cancel button and its divider are visible is also written out twice, and the two copies could drift apart. Please tidy this up so that each button's outcome can be read at a glance and the visibility choice is made once. Behaviour must stay exactly as it is, including confirm doing nothing when cancel is shown but no listener is set.

Today onClick answers two questions at once: which button was pressed, and how a logout is carried out. The second answer takes up most of the method. It sits under a check for tv_confirm, then a check of showCancel, then a null check on the listener. The else that handles the plain dialog comes only after all of that, far from the condition it belongs to. A reader who wants to know what confirm does without a cancel button has to go past the view model call, the event post and the host's dialog first.

The rule itself is small. Cancel dismisses, confirm without cancel dismisses, and confirm with cancel shown logs out. I want onClick to state just that, so a when on view.id with one branch per button fits well. The two present ifs test the same view.id against different ids, so at most one of them can match, and turning them into branches of one when loses nothing. A view with any other id still falls through without effect, because a when used as a statement needs no else.

The logout sequence moves into a private method, confirmLogout, next to setConfirmListener, which supplies the listener it depends on. There the null check becomes an early return, and the rest reads straight down: take the host, call logoutClient, post false under login_logout_client, dismiss the host's dialog. The order matters, since observers of that key should hear about the logout only after logoutClient has been called, so I keep it as it is. The cast to LogoutConfirmListener also stays after the null check, so a listener of another type still fails on the click and not earlier.

I considered going further and letting ConfirmListener carry a callback, so that the dialog would not need to know about LogoutConfirmListener at all. That would be a cleaner dependency, but ConfirmListener is an empty interface that LogoutConfirmListener implements from Java, so the change would have to reach into that class too. I also leave mineFragment.confirmDialog!!.dismiss() alone instead of calling dismiss() directly. MineFragment stores the dialog in its confirmDialog field and passes itself to the listener, so both would normally close the same dialog, but swapping one for the other is a change of behaviour that a tidy-up should not slip in.

In the init block, tv_cancel and view_vertical each get their visibility from their own copy of the same conditional on showCancel. The divider only makes sense beside the cancel button, so the two must always agree. Computing the value once into a local, cancelVisibility, makes that agreement explicit. I prefer a local to a helper method because the value is needed only here, while the dialog is being set up.

Two inputs show that the results hold. With showCancel true and a LogoutConfirmListener set, a click on tv_confirm now passes all three checks, logs out, posts false and dismisses the host's confirmDialog; afterwards the when picks the tv_confirm branch, confirmLogout finds the listener and does the same in the same order. With showCancel false, the same click reaches the else and calls dismiss() today, and the new branch calls dismiss() directly. In that second case both tv_cancel and view_vertical get View.GONE before and after.

The case most easily lost is showCancel true with no listener: today confirm does nothing and the dialog stays open, and the early return keeps it that way. A test should pin that down, along with the order of the logout steps and the matching visibility of the two views for both values of showCancel. Since showCancel is a var, a click should also go on using its value at that moment, which it does because onClick still reads the property directly. No caller needs to change, as the constructor and setConfirmListener keep their signatures.

@@ -25,33 +25,31 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.tv_cancel) {
-            dismiss()
-        }
-        if (view.id == R.id.tv_confirm) {
-            if (showCancel) {
-                val listener: ConfirmListener? = confirmListener
-                if (listener != null) {
-                    // The stored listener is cast to LogoutConfirmListener, and its host supplies
-                    // both the view model to call and the dialog to close.
-                    val logoutConfirmListener = listener as LogoutConfirmListener
-                    val mineFragment = logoutConfirmListener.host
-                    mineFragment.mViewModel.logoutClient()
-                    // Posts false under the login_logout_client key, so observers of that key
-                    // learn that the client logged out.
-                    LiveEventBus
-                            .get("login_logout_client", Boolean::class.javaObjectType)
-                            .post(false)
-                    mineFragment.confirmDialog!!.dismiss()
-                }
-            } else {
-                dismiss()
-            }
+        when (view.id) {
+            R.id.tv_cancel -> dismiss()
+            R.id.tv_confirm -> if (showCancel) confirmLogout() else dismiss()
         }
     }
 
     fun setConfirmListener(listener: ConfirmListener?) {
         confirmListener = listener
+    }
+
+    /**
+     * Logs the client out through the listener's host. Does nothing when no listener is set.
+     */
+    private fun confirmLogout() {
+        val listener = confirmListener ?: return
+        // The stored listener is cast to LogoutConfirmListener, and its host supplies both the
+        // view model to call and the dialog to close.
+        val mineFragment = (listener as LogoutConfirmListener).host
+        mineFragment.mViewModel.logoutClient()
+        // Posts false under the login_logout_client key, so observers of that key learn that the
+        // client logged out.
+        LiveEventBus
+                .get("login_logout_client", Boolean::class.javaObjectType)
+                .post(false)
+        mineFragment.confirmDialog!!.dismiss()
     }
 
     interface ConfirmListener
@@ -60,7 +58,8 @@
         registerOnClickListener<View>(R.id.tv_cancel)
         registerOnClickListener<View>(R.id.tv_confirm)
         contentText.text = content
-        findView<View>(R.id.tv_cancel).visibility = if (showCancel) View.VISIBLE else View.GONE
-        findView<View>(R.id.view_vertical).visibility = if (showCancel) View.VISIBLE else View.GONE
+        val cancelVisibility = if (showCancel) View.VISIBLE else View.GONE
+        findView<View>(R.id.tv_cancel).visibility = cancelVisibility
+        findView<View>(R.id.view_vertical).visibility = cancelVisibility
     }
 }
